When a test waits for the app to open a particular screen, every other screen the app opens in the meantime is thrown away. If the app opens a sign-in screen and then the main screen, a test that checks the main screen first can no longer find the sign-in screen afterwards. It times out and reports that the screen "was not started", even though it was.

Screens the app opened but that the current wait did not ask for should stay available to later waits within the same test, oldest first. They should be forgotten when a test ends or the app is launched again.

The helper `started(type, millis)` runs the main looper through `idleUntil`. On each round it polls `shadowOf(app()).getNextStartedActivity()` until the queue is empty or an intent names the wanted class. Each poll consumes the intent. An intent for any other class is simply passed by: the loop moves to the next one and the skipped intent is gone. Only intents queued after the match survive, because the loop returns on the first match. `follow` and tests that write `AppRun.start(AppRun.started(...))` all go through this one loop.

That makes the order of waits matter in a way the app's behaviour doesn't justify. Suppose the app starts LoginActivity and then MainActivity, and a test asks for MainActivity first. Today the poll takes LoginActivity, drops it, then returns MainActivity. A later `started(LoginActivity.class, 5000)` polls an empty queue for five seconds and fails with "LoginActivity was not started". With the change, the first wait keeps the LoginActivity intent aside, and the second wait returns it on its first round, after a single idle of the looper.

I keep a static list of passed-over intents in arrival order. A wait first looks through that list and takes the oldest intent whose component names the class. Only if none matches does it poll Robolectric's queue, appending each non-matching intent to the list. When it hits a match it stops, exactly as now. I deliberately don't drain the whole queue into the list. Intents after the match stay in Robolectric's queue, so anything that reads the shadow's started-activity queue directly still sees what it sees today. The match test appears in both loops, so I move it into a small private helper that checks the component for null, as the current condition does.

An alternative is to peek at the queue without consuming it. The shadow's peek only shows the head of the queue, though, so keeping the skipped intents myself is the straightforward option. Another idea is to search backwards through everything the application has started. That would return intents a wait had already taken, which changes what existing callers get.

The list is static, and that needs care. The server already shows that static state in this class outlives a single test: the sandbox classloader keeps it. Intents passed over in one test must not satisfy a wait in the next. Their activities belong to an application that no longer exists, and starting them would mix two tests' state. So I clear the list in `finish()`, next to dismissing the loading indicator, and mend its comment to say so. I also clear it in `launch()` after the push token is issued, because some tests probably never call `finish()` and begin with `launch()`. Tests that start a screen directly without `launch()` and skip `finish()` could still inherit leftovers. That is acceptable, because only an intent of the exact class they wait for would be handed over. I note the case rather than adding a hook elsewhere.

Intents without a component, such as implicit ones for a browser, also land in the list. They never match, so they cost nothing and are dropped at the next clear. Everything runs on the test thread inside `idleUntil`'s callable, so the plain `ArrayList` needs no locking. Removing through an `Iterator` lets the scan remove the match in place, which needs one new import.

Callers keep their signatures and results. A wait that today finds its intent in the queue still finds an intent of its class, though an older one that an earlier wait passed over now comes first. Another visible difference is that a wait which used to fail because an earlier wait swallowed its intent now succeeds. The failure message and the timeout are unchanged when the activity truly was not started.

A test should pin down the ordering case: trigger two starts of different classes, wait for the second class, then the first, and expect both intents back. It should also check that two starts of the same class come back oldest first across two waits. A third test should check that after `finish()`, a wait for a previously passed-over class fails.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +62,9 @@
 
     private static ShopServer server;
     private static FacebookServer facebook;
+
+    /** Activities the app started that a wait for another class passed over, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private AppRun() {
     }
@@ -177,6 +181,7 @@
     public static Activity launch() throws Exception {
         server();
         issuePushToken();
+        passedOver.clear();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(launcher);
     }
@@ -221,7 +226,8 @@
     /**
      * Ends a test: lets the app's requests be answered and their answers handled while this
      * test's app still stands (an answer that came later would land in the next test's app and
-     * find its activity gone), then closes the loading indicator, which a static field keeps.
+     * find its activity gone), then closes the loading indicator, which a static field keeps, and
+     * forgets the started activities that no wait took.
      */
     public static void finish() throws Exception {
         int[] seen = {-1};
@@ -236,20 +242,32 @@
             return System.currentTimeMillis() - since[0] >= 200;
         }, 10000);
         LoadDialog.dismiss(app());
+        passedOver.clear();
     }
 
     /**
      * Waits for the app to start an activity of the given class and returns the intent it used.
+     * Activities of other classes that it started meanwhile are kept, oldest first, for a later
+     * wait to take, rather than dropped.
      */
     public static Intent started(Class<? extends Activity> type, long millis) throws Exception {
         final Intent[] found = new Intent[1];
         idleUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Intent next = kept.next();
+                if (names(next, type)) {
+                    kept.remove();
                     found[0] = next;
                     return true;
                 }
+            }
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (names(next, type)) {
+                    found[0] = next;
+                    return true;
+                }
+                passedOver.add(next);
             }
             return false;
         }, millis);
@@ -257,6 +275,13 @@
             throw new AssertionError(type.getSimpleName() + " was not started");
         }
         return found[0];
+    }
+
+    /**
+     * True when the intent names an activity of the given class.
+     */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
